Calling bind with a view that is not a ConstraintLayout fails badly. If the children are present, it only fails after all six lookups succeed, with a bare ClassCastException. If they are missing, it fails with a missing-ID error that hides the real mistake. bind should reject a wrong root up front, with a message naming the root's actual type.

bind takes any View. It resolves the six children in order, and only at the very end casts the view to ConstraintLayout while building the binding. That order causes two problems. A view of the wrong type that happens to contain all six ids gets through every lookup and then fails at the cast, with a ClassCastException that does not point at this layout. A wrong view without those children fails earlier, with "Missing required view with ID: " and the resource name of webViewText. That message blames the layout's contents when the real mistake is which view was handed in.

The root type is a fact about this layout, so I want it checked first. At the top of bind I test the view with instanceof ConstraintLayout. If the test fails, I throw an IllegalArgumentException naming the actual class. Otherwise I keep the cast view in a local and pass that local to the constructor, replacing the inline cast. I prefer this to wrapping the final cast in a try/catch. The catch would still run all six lookups first, and it would do nothing for the case where a wrong root is misreported as a missing child. The check uses string concat for its message, like the existing throw.

Two examples show the difference. Take a FrameLayout that contains views with all six ids. Today it ends in a ClassCastException from the cast. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". Take an empty LinearLayout. Today it throws NullPointerException naming webViewText. With the check it throws IllegalArgumentException naming android.widget.LinearLayout.

Callers can notice both of these exception changes. For a correct ConstraintLayout root nothing changes: the lookups, their order, the missing-view message and the returned binding stay as they are. The inflate overloads pass the view they just inflated from the layout, so they should probably never hit the new branch. The one-argument inflate used by the binding test keeps working. A test should pin down three cases: bind on a non-ConstraintLayout view throws IllegalArgumentException naming its class; the same holds even when that view contains all six children; and a proper root missing one child still gets the existing NullPointerException with that child's name.

@@ -87,6 +87,13 @@
 
     @NonNull
     public static WebViewLayoutBinding bind(@NonNull final View view) {
+        // The root must be the layout's ConstraintLayout. Checking it before the child lookups
+        // reports a wrong view directly, rather than as a missing child or a failed cast at the end.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                    .concat(view.getClass().getName()));
+        }
+        final ConstraintLayout rootView = (ConstraintLayout) view;
         // id tracks the lookup in progress. A failed check falls through the nested ifs to the
         // throw with id still set to the missing view's id.
         int id;
@@ -108,7 +115,7 @@
                             id = ViewIds.webViewToolbar;
                             final Toolbar toolbar = ViewBindings.findChildViewById(view, id);
                             if (toolbar != null) {
-                                return new WebViewLayoutBinding((ConstraintLayout) view, textView, imageView, progressBar,
+                                return new WebViewLayoutBinding(rootView, textView, imageView, progressBar,
                                         frameLayout, webView, toolbar);
                             }
                         }
